The "misc" pages always list their categories in the fixed order of the resource array. Someone who keeps going back to one or two categories has to scroll to them every time, and nothing remembers which categories they use. Each page should bring the categories opened most recently to the top. Categories never opened keep their usual order. The ordering should survive restarts and be kept separately for each page. Tapping a row must still open that row's own messages under its own title.

Today onActivityCreated loads the titles from arrayResId and hands titles and items to a CategoryAdapter in their stored order. onItemClick then uses the tapped position as an index into both: row n opens items.get(n) under titles[n]. The only record of use is the shared ++ToolbarActivity.launchCount counter. Nothing notes which category was opened, so the list looks the same on every visit, however often one category is used.

The fix is to keep the last time each category was opened, build a display order from those times, and give the adapter titles and items rearranged in that order. The fragment also has to keep the map from displayed row back to the original index. Otherwise onItemClick would open the wrong category. I keep that map in a field, order: order[row] is the index into titles and items. Both the adapter and onItemClick go through it, so the two cannot drift apart.

For storage I use SharedPreferences from the platform, opened through the context field that the fragment already uses for getResources(). That field is probably a Context coming from BaseFragment. Each time is a long under its own key, so no existing saved data or format is touched. The key must separate pages and stay stable across app updates. The R.array id is not safe for this, because resource ids may be renumbered between builds. The resource entry name from getResourceEntryName(arrayResId) stays stable, so the key is that name, a colon and the category title. Keying by title rather than position means that reordering the resource array later does not move a category's history onto another one. The cost is that a title changed by translation or a locale switch starts with no history. That is harmless: the category just falls back to its default place.

Building the order: I fill an Integer array with 0..count-1 and sort it by the stored time, newest first. Arrays.sort on objects is a stable merge sort, so categories with equal times, above all the never-used ones stored as 0, keep their resource order. That is the outcome the task wants. I write the comparison by hand instead of using Long.compare to stay safe on older API levels, and I use an anonymous Comparator because the file has no lambdas.

I count only indices that have both a title and an item row, Math.min(titles.length, items.size()). The reordering pairs the two arrays by index. If an index without a partner moved up, the adapter would be fed mismatched data. The callers I know of build items to match the title arrays, so for them nothing disappears. With a shorter items list, today's code would throw on tapping the extra rows anyway. Now those rows are simply not listed. That is the one difference a caller could notice, and only with inconsistent input.

Where to apply a new order is the main design choice. Reordering right inside onItemClick would shuffle the rows under the user's finger just as MessagesActivity starts. The refresh method is the other hook the file offers. But I cannot rely on it running after the user comes back, and it only calls setSelection on the list and notifyDataSetChanged on the current adapter. The natural point is onResume, which runs when the user returns from MessagesActivity. There I recompute the order and rebuild the adapter only if the order differs from the one shown, checked with Arrays.equals. On the first start, onResume follows onActivityCreated and gets the same order, so the swing-in animation does not run twice. Before onActivityCreated has run, order is still null, and onResume leaves it alone.

The adapter setup that sat inline in onActivityCreated moves into a helper, showCategories. onActivityCreated and onResume both call it. It builds the rearranged titles and items, wraps them in a fresh SwingBottomInAnimationAdapter, calls setAbsListView, then calls setListAdapter, in the order the existing comment asks for. The rest of onActivityCreated stays as it is: setDrawSelectorOnTop, the scroll listener and the click listener. The comment saying that arrayResId and items must already be unpacked by onCreateView stays true, because loadOrder reads both.

In onItemClick the launch counter still goes up first. Then the row becomes index = order[position], MessagesActivity.start gets items.get(index) and titles[index], and recordUse stores the current time for that title. The old comment about titles and items lining up by position is no longer true as written. It now says that the row is translated through order. The class comment at the top also described row n opening items[n], so it needs the same mending.

Scroll handling: when onResume swaps the adapter, the list probably jumps back to the top, and onScroll then sets scrollPosition to that row. That suits this case, because the category just opened is now the first row. On restore after process death, the order is rebuilt from the same stored preferences. The saved "list_position" therefore refers to the same arrangement, and refresh can keep using scrollPosition as it does now.

An example with titles {"A","B","C"} and their three item rows: today, tapping row 2 opens items[2] under "C", and the next visit shows A, B, C again. After the change the tap stores a time for "C". On resume, loadOrder gives [2,0,1] and the rows read C, A, B. Tapping row 0 then opens items[2] under "C", the same category as before, now at the top. If the user next taps B at row 2, index 1 gets the newest time, and the following resume shows B, C, A with order [1,2,0].

Two pages stay independent because their entry names differ. The tahne2at page keeps its own history apart from the monawa3at page, even if the two arrays share a title. I use apply() rather than commit(), so the click does not wait on disk. The resume that follows reads the in-memory preferences, which already hold the new value.

Imports: Context and SharedPreferences from android.content, and Arrays and Comparator from java.util. newInstance, the argument keys, onCreate, refresh and onSaveInstanceState stay as they are, so the callers that construct pages through newInstance are unaffected.

A test should pin down several things. Untouched preferences give the identity order. Opening one category moves it to the top and leaves the rest in resource order. Tapping a reordered row opens the category under that row, not the one at that position in the array. Two fragments with different arrays keep separate orders. Resuming without a new tap keeps the same adapter instance instead of rebuilding it.

@@ -2,11 +2,15 @@
  * Shows a list of further categories as a pager page. newInstance packs the title array id, the
  * per-row item arrays and an image id into the arguments, and onCreateView unpacks them.
  * onActivityCreated then loads the titles and binds a CategoryAdapter wrapped in a swing-in
- * animation. The first visible row is tracked while scrolling, saved with the instance state and
- * restored by refresh. Tapping row n opens MessagesActivity with items[n] and titles[n].
+ * animation, with the categories opened most recently placed first. The first visible row is
+ * tracked while scrolling, saved with the instance state and restored by refresh. Tapping row n
+ * opens MessagesActivity with items[order[n]] and titles[order[n]], records when that category
+ * was opened, and the list is reordered when the fragment resumes.
  */
 package com.renvoria.mesajati.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.renvoria.mesajati.utils.EmptyChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiscFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -35,6 +41,12 @@
      */
     private List<String[]> items;
     private int imageResId;
+    /**
+     * Maps each displayed row to its index in titles and items. Categories opened most recently
+     * come first; categories never opened keep their order from the resource array.
+     */
+    private int[] order;
+    private static final String PREFS_USAGE = "misc_category_usage";
 
     public static MiscFragment newInstance(int arrayResId, List<String[]> items, int imageResId) {
         MiscFragment fragment = new MiscFragment();
@@ -70,12 +82,7 @@
         // arrayResId and items must already be unpacked by onCreateView, which the framework runs
         // before this method.
         titles = context.getResources().getStringArray(arrayResId);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), titles, items, imageResId);
-        SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(categoryAdapter);
-        // Gives the animation wrapper the list whose rows it animates before it becomes the list
-        // adapter.
-        animAdapter.setAbsListView(listView);
-        setListAdapter(animAdapter);
+        showCategories(loadOrder());
         listView.setDrawSelectorOnTop(true);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -88,6 +95,20 @@
         if (savedInstanceState != null) {
             // Restores the row saved in onSaveInstanceState so that refresh can scroll back to it.
             scrollPosition = savedInstanceState.getInt("list_position");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is shown yet until onActivityCreated has built the first order.
+        if (order == null) {
+            return;
+        }
+        // A category opened since the list was built moves to the top when the user returns.
+        int[] newOrder = loadOrder();
+        if (!Arrays.equals(order, newOrder)) {
+            showCategories(newOrder);
         }
     }
 
@@ -111,9 +132,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shared static counter on ToolbarActivity, raised on every row tap.
         ++ToolbarActivity.launchCount;
-        // Titles and items must line up by index. Tapping position 2 opens items[2] under the
-        // title titles[2].
-        MessagesActivity.start(context, items.get(position), titles[position]);
+        // The row is translated through order first. If order[2] is 5, tapping position 2 opens
+        // items[5] under the title titles[5].
+        int index = order[position];
+        MessagesActivity.start(context, items.get(index), titles[index]);
+        recordUse(index);
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -132,4 +155,57 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    private void showCategories(int[] newOrder) {
+        order = newOrder;
+        String[] orderedTitles = new String[order.length];
+        List<String[]> orderedItems = new ArrayList<>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            orderedTitles[i] = titles[order[i]];
+            orderedItems.add(items.get(order[i]));
+        }
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), orderedTitles, orderedItems, imageResId);
+        SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(categoryAdapter);
+        // Gives the animation wrapper the list whose rows it animates before it becomes the list
+        // adapter.
+        animAdapter.setAbsListView(listView);
+        setListAdapter(animAdapter);
+    }
+
+    private int[] loadOrder() {
+        // Only indices with both a title and an item row can be moved without breaking the pairs.
+        int count = Math.min(titles.length, items.size());
+        final long[] lastUsed = new long[count];
+        Integer[] indices = new Integer[count];
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_USAGE, Context.MODE_PRIVATE);
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+            lastUsed[i] = prefs.getLong(usageKey(titles[i]), 0L);
+        }
+        // Arrays.sort is stable for objects, so categories with the same time keep their order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = lastUsed[a];
+                long tb = lastUsed[b];
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indices[i];
+        }
+        return result;
+    }
+
+    private String usageKey(String title) {
+        // The entry name stays the same across builds, unlike the numeric resource id.
+        return context.getResources().getResourceEntryName(arrayResId) + ":" + title;
+    }
+
+    private void recordUse(int index) {
+        context.getSharedPreferences(PREFS_USAGE, Context.MODE_PRIVATE).edit()
+                .putLong(usageKey(titles[index]), System.currentTimeMillis())
+                .apply();
+    }
 }
